The personal page repeats the same small pieces of logic in several places. Two header views carry identical "open login if logged out" listeners. The login screen is launched the same way from three spots, each with its own literal request code. Every menu entry re-implements the same "logged in, or show the toast" check. The "积分：" text is assembled three times, and the server value is read from JSON three times. This should be consolidated so each rule lives in one place. Behaviour, texts, request codes and extras must stay exactly as they are today.

The page wires up its header in `init`. `tvIntegral` and `tvNickName` each get their own anonymous `View.OnClickListener`, and the two bodies are identical: if `MyUtils.isLogin(mContext)` is false, they call `startActivityForResult` with a new `LoginActivity` intent and request code 80. `ivPhoto` has a third copy of that login launch in its else branch. `rightMune` launches `AboutActivity` with the same literal 80. A comment on the first listener explains that 80 is used for every launch and that `onActivityResult` adds nothing. That comment is really describing a shared rule that the code never names.

The menu list has the same shape. Its `onItemClick` switch has three cases, and each one repeats the whole `if (MyUtils.isLogin(mContext)) startActivity(...) else ShowToast.NormalShort(mContext, "登录之后使用更多功能")`. The only thing that differs per case is the intent: `MyCollectActivity`, `CouponsActivity`, or `SelectAdreessActivity` with the extra `"clicked"` set to false. If the gating toast ever changes, three copies have to change together.

In `initPresonal` the points label is built in three places with the literal prefix "积分：". The server response handler builds it once with "0" and once with the raw value. The cached path builds it from `MyUtils.getUid(mContext, HttpConstant.SP_Integral)`. The handler also calls `obj.getString("points")` three times for what is a single value.

None of this is a bug. It is duplication that makes the file harder to change safely, so the work is a pure refactor. I want one shared listener for the two header views, and a single private method that launches login for result. I also want a named constant for the request code, a method that starts an intent only when the user is logged in (otherwise toasting), and a method that writes the points label.

For the request code I am adding a private static final constant, `REQUEST_CODE`, set to 80. The value does not change, so whatever other screens do with the result code still lines up. `onActivityResult` only calls super, so nothing reads the code anyway. Every `startActivityForResult` in the file then refers to the constant, including the `PersonalActivity` and `AboutActivity` launches. I am updating the comment that mentioned "Request code 80" so it stays accurate.

The header listeners collapse into one local `View.OnClickListener` that is assigned to both `tvIntegral` and `tvNickName`. Sharing one instance is safe because the listener holds no state; it reads login state at click time through `MyUtils.isLogin`. Its body calls the new `startLogin()`, and `ivPhoto`'s else branch calls it too. So there is one place that knows how the login screen is opened.

For the menu, I considered putting parallel arrays of activity classes next to `menuContent` and `menuImage` and indexing them by `pos`. The existing comment already warns that those two arrays must stay the same length and order, and a third parallel array would add to that fragility. Case 2 also needs a `putExtra` the others do not, so a class array would not express it anyway. Keeping the switch but reducing each case to a call to `startIfLogin(Intent)` removes the repeated branching and keeps the per-entry intent explicit. The "clicked" comment stays with case 2.

One small difference: the intent is now built before the login check rather than inside the true branch. Constructing an `Intent` has no side effects and is simply discarded when the user is logged out. The visible behaviour is the same: a logged-out tap on "我的优惠券" shows "登录之后使用更多功能" and opens nothing, and a logged-in tap starts `CouponsActivity` with `startActivity`, not for result.

For the points label, `setIntegralText(String)` prefixes "积分：" and sets the text on `tvIntegral`. The server handler reads `obj.getString("points")` once into a local. It passes "0" when that local equals "" and the local itself otherwise, then stores the raw local into `uIntegral`. That keeps the documented quirk: an empty string is displayed as 0 but stored as empty, so `PersonalActivity` still receives "" in its "grade" extra in that case. I keep the comment describing that quirk, adjusted to the new shape.

Examples under the current and new lines: a response of `[{"points":"120"}]` shows "积分：120" and sets `uIntegral` to "120" in both versions. A response of `[{"points":""}]` shows "积分：0" and leaves `uIntegral` as "" in both. A response without a points key throws `JSONException` on the first `getString` in both versions, before any text is set, and only prints the stack trace, so the label keeps the cached value. In the cached path, if `getUid` returns null, the old concatenation gives "积分：null". The new method performs the same string concatenation, so it still gives "积分：null". I do not change that here.

Order of effects in `initPresonal` is unchanged. The thread is started first, then the nickname and cached points are set synchronously. The server result arrives later through `runOnUiThread` and overwrites the cached points text. The helper methods are private and touch nothing else, so the offline toast and the logged-out state ("未登录", "点击登陆", hidden VIP badge) stay as they are.

`initPresonal` stays public with the same name and signature, because the test code calls `mine.initPresonal()` directly. The home screen registers this class as the "setting" tab by class reference, so the class name and its `FinalActivity` base stay too. The `@ViewInject` fields and the `menuContent`/`menuImage` arrays are untouched.

I am placing the three helpers right after `onActivityResult`, before `initPresonal`. Each is a few lines, uses only `mContext`, `MyUtils.isLogin`, `ShowToast.NormalShort` and `tvIntegral`, and needs no new imports because `Intent` and `View` are already imported.

A test could pin down the refactor. Logged out, clicking either the nickname button or the points text should start `LoginActivity` for result with request code 80. Each menu position logged out should show the toast and start nothing. Position 2 logged in should start `SelectAdreessActivity` with "clicked" false. And `initPresonal` with a mocked empty-points response should display "积分：0" while `uIntegral` is "".

@@ -63,6 +63,10 @@
 			R.drawable.mine_main_lucky_money_normal2,
 			R.drawable.mine_main_unreceive_normal6 };
 	private Activity mContext = this;
+	/**
+	 * Request code shared by every screen this page launches for result.
+	 */
+	private static final int REQUEST_CODE = 80;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,37 +88,27 @@
 		ivPhoto = (ImageView) findViewById(R.id.headmark);
 		title.setText("我的");
 		initPresonal();
-		tvIntegral.setOnClickListener(new View.OnClickListener() {
+		View.OnClickListener loginListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				if (!MyUtils.isLogin(mContext)) {
-					// Request code 80 is used for every launch here; onActivityResult adds
+					// REQUEST_CODE is used for every launch here; onActivityResult adds
 					// nothing, and the header is refreshed by onRestart instead.
-					startActivityForResult(new Intent(mContext,
-							LoginActivity.class), 80);
+					startLogin();
 				}
-
-			}
-		});
-		tvNickName.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (!MyUtils.isLogin(mContext)) {
-					startActivityForResult(new Intent(mContext,
-							LoginActivity.class), 80);
-				}
-			}
-		});
+			}
+		};
+		tvIntegral.setOnClickListener(loginListener);
+		tvNickName.setOnClickListener(loginListener);
 		ivPhoto.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				if (MyUtils.isLogin(mContext)) {
 					startActivityForResult(
 							new Intent(mContext, PersonalActivity.class)
-									.putExtra("grade", uIntegral), 80);
+									.putExtra("grade", uIntegral), REQUEST_CODE);
 				} else {
-					startActivityForResult(new Intent(mContext,
-							LoginActivity.class), 80);
+					startLogin();
 				}
 			}
 		});
@@ -122,7 +116,7 @@
 			@Override
 			public void onClick(View v) {
 				startActivityForResult(
-						new Intent(mContext, AboutActivity.class), 80);
+						new Intent(mContext, AboutActivity.class), REQUEST_CODE);
 			}
 		});
 		findViewById(R.id.jifen_shop).setOnClickListener(
@@ -156,31 +150,16 @@
 					long id) {
 				switch (pos) {
 				case 0:
-					if (MyUtils.isLogin(mContext)) {
-						startActivity(new Intent(mContext,
-								MyCollectActivity.class));
-					} else {
-						ShowToast.NormalShort(mContext, "登录之后使用更多功能");
-					}
+					startIfLogin(new Intent(mContext, MyCollectActivity.class));
 					break;
 				case 1:
-					if (MyUtils.isLogin(mContext)) {
-						startActivity(new Intent(mContext,
-								CouponsActivity.class));
-					} else {
-						ShowToast.NormalShort(mContext, "登录之后使用更多功能");
-					}
+					startIfLogin(new Intent(mContext, CouponsActivity.class));
 					break;
 				case 2:
-					if (MyUtils.isLogin(mContext)) {
-						// Passes false so the address list opens for viewing only, without
-						// returning a selection.
-						startActivity(new Intent(mContext,
-								SelectAdreessActivity.class).putExtra(
-								"clicked", false));
-					} else {
-						ShowToast.NormalShort(mContext, "登录之后使用更多功能");
-					}
+					// Passes false so the address list opens for viewing only, without
+					// returning a selection.
+					startIfLogin(new Intent(mContext, SelectAdreessActivity.class)
+							.putExtra("clicked", false));
 					break;
 				}
 			}
@@ -191,6 +170,26 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	private void startLogin() {
+		startActivityForResult(new Intent(mContext, LoginActivity.class),
+				REQUEST_CODE);
+	}
+
+	/**
+	 * Starts the target when logged in, otherwise only shows the login hint toast.
+	 */
+	private void startIfLogin(Intent target) {
+		if (MyUtils.isLogin(mContext)) {
+			startActivity(target);
+		} else {
+			ShowToast.NormalShort(mContext, "登录之后使用更多功能");
+		}
+	}
+
+	private void setIntegralText(String points) {
+		tvIntegral.setText("积分：" + points);
 	}
 
 	public void initPresonal() {
@@ -217,15 +216,11 @@
 									try {
 										JSONObject obj = new JSONArray(
 												result).getJSONObject(0);
+										String points = obj.getString("points");
 										// An empty points string is shown as 0, but the raw empty
 										// string is still stored in uIntegral.
-										if (obj.getString("points").equals("")) {
-											tvIntegral.setText("积分：0");
-										} else {
-											tvIntegral.setText("积分："
-													+ obj.getString("points"));
-										}
-										uIntegral = obj.getString("points");
+										setIntegralText(points.equals("") ? "0" : points);
+										uIntegral = points;
 									} catch (JSONException e) {
 										e.printStackTrace();
 									}
@@ -241,8 +236,8 @@
 				// thread.
 				tvNickName.setText(MyUtils.getUsername(mContext));
 				// Reads the cached points through getUid with the points key.
-				tvIntegral.setText("积分："
-						+ MyUtils.getUid(mContext, HttpConstant.SP_Integral));
+				setIntegralText(MyUtils.getUid(mContext,
+						HttpConstant.SP_Integral));
 			} else {
 				tvNickName.setText("未登录");
 				tvIntegral.setText("点击登陆");
